The controller tests only exercise browser flows that end in a redirect: a successful login, a login that fails on state, error or issuer, and logouts that do or do not land on the return URL. The most common real outcome is missing: the user opens the sign-in or sign-out page and simply closes the browser. Nothing checks how that is reported to Unity, that it is reported once, that no credentials are saved, or that an earlier login survives it. Add coverage so that closing the browser without a redirect is pinned down for both login and logout.

Today every login or logout in the test class goes through browse. It takes the intent the controller just started from the player activity and runs AuthenticationActivity on it to get the page that would open in the browser. It then builds a redirect to the redirect URL plus a query, runs ProjectRedirectActivity on that redirect, and runs the forwarded intent through AuthenticationActivity again. Each flow therefore ends with a redirect carrying either a code, an error, or a path that does or does not match returnTo. The only cancellation the class checks is that last kind: a logout redirected to "/elsewhere" is reported through OnLogoutFailure with the code a0.authentication_canceled.

A redirect that arrives on the wrong path is not how a user normally cancels. The usual case is that the user dismisses the browser tab or switches back to the game, and no redirect ever comes. The waiting AuthenticationActivity is then resumed with the intent it was started with. That intent has no data, so the activity can only report that the flow was canceled. The controller has to turn that into a failure callback for the game object. None of the current tests reach this path, for either login or logout. Nothing therefore guards against the controller sending nothing, sending twice, or saving anything on the way.

To play this in Robolectric I need a second way to finish a flow next to browse. The first half of browse, which takes the started intent and sets up the waiting activity, is exactly what both paths share. I move it into its own helper that returns the ActivityController instead of the bare activity. The close path needs the controller, because it has to drive the lifecycle of that same activity again. browse keeps its signature and behaviour and just calls get() on the result. While moving those lines I add an assertNotNull on the started intent with a message. Without it, calling browse or close when the controller started nothing fails with a NullPointerException deep inside buildActivity. With it, the failure says what is wrong.

The close helper opens the page the same way browse does and returns it, so tests can still check that the authorize or logout page was really opened before the user left. It then takes the waiting activity through pause, stop, restart, start and resume. That is the sequence of leaving for the browser and coming back with no new intent. I prefer the full round trip to just pause and resume because it matches what the system does when another app covers the activity. Both end with onResume finding no redirect data, so this adds no second behaviour to depend on.

I could instead pass browse an empty redirect or a redirect with no query. That would still go through ProjectRedirectActivity and deliver an intent that has data. It tests state or path handling, not a closed browser, and the existing logout test already covers the wrong-path case. A flag on browse would mix two quite different flows into one method. A separate helper named for what the user does reads better in the tests.

The header comment says every login or logout call must be followed by browse, because browse consumes the started activity. That stops being the whole truth once close also consumes it, so I reword it. It now names both helpers and says what each one stands for.

The cancel payload check appears several times: once in the existing logout test and three more times in the new cases. I add a small assertion helper that takes the failure method name and checks that the last message starts with the UnitySendMessage line for that method, followed by the a0.authentication_canceled code. I use it in the existing "/elsewhere" logout check too. The check there is still character for character the same prefix, only spelled once. Nothing is loosened.

The first new case is a login closed before any redirect. After login with "{}" and close, the page path must still be "/authorize". The last message must be the OnLoginFailure cancel, and hasValidCredentials must be false. I also record the size of sent() before close and require exactly one more message afterwards. A controller that forwarded both a failure and some stray success, or that reported the cancel twice, would otherwise pass a check on the last line alone. The same test then runs a normal login through the login helper and expects OnLogin and valid credentials. That shows the canceled attempt leaves no pending state that blocks the next one. Because close consumed the first started activity, browse inside login picks up the second one, which is the right intent.

The second case is a logout closed before the return URL. I log in first so there is something a logout could remove. The logout is called with "{}", and close checks that the page without its query is the tenant's "/v2/logout". The last message must be the OnLogoutFailure cancel. Since the logout never reached its return URL, the stored login should still be there, so hasValidCredentials must stay true. This pins down that only a completed logout reports success. The existing test already pins the reverse: a redirect to the return URL sends "UnitySendMessage(Auth0, OnLogout, null)".

The third case covers the interaction that matters most to players: a stored login followed by a second sign-in that is abandoned. I log in with scope "openid", start a login with "openid offline_access", and close. The failure must be the OnLoginFailure cancel and the credentials must still be valid. getCredentials with scope "openid" must answer through OnCredentials, and getUserProfile must return exactly "UnitySendMessage(Auth0, OnProfile, {\"id\":\"auth0|c1\"})", the profile of the first login. Finally, getCredentials with min_ttl 90000 must still say no Refresh Token is available. The existing credentials test shows that the openid-only login leaves no refresh token. If the abandoned offline_access attempt had somehow stored anything, that message would change.

Take two example inputs. Today, login("{}") followed by browse(null, "?code=c1&state=other") is one of the ways a login fails without an error query. It ends in OnLoginFailure with access_denied, and there is no way at all to express "the browser was closed". With the new helper, login("{}") followed by close() returns a page whose path is "/authorize". It appends exactly one line beginning "UnitySendMessage(Auth0, OnLoginFailure, {\"code\":\"a0.authentication_canceled\"", and hasValidCredentials stays false. For logout, logout("{}") followed by close() gives a page that reduces to "https://tenant.example.com/v2/logout" and a last line starting with the OnLogoutFailure cancel prefix.

Some edge cases I deliberately leave alone. I do not assert the human-readable description of the cancel, only its code. The code is what the Unity side is expected to branch on, and the existing logout check also stops at the code. I also do not check the WebAuthProvider log on the cancel path, because only the clean login promises that tag stays empty. None of the new cases depend on the generated state value, since close never builds a redirect.

Nothing outside the test class changes. The controller's calls, the callback names and the payload format stay as they are. The browse signature and the login helper keep their current behaviour. The only new import is Robolectric's ActivityController, which the shared helper returns so that close can keep driving the same activity instance.

@@ -4,8 +4,9 @@
  * app's ProjectRedirectActivity. Every result is read back from the "Unity" log, where each
  * callback appears as a UnitySendMessage line naming the game object given to initialize, the
  * callback method and a JSON payload. setUp builds a fresh player activity and initializes the
- * controller before each test. Each login or logout call must be followed by browse, because
- * browse consumes the activity that the call starts.
+ * controller before each test. Each login or logout call must be followed by browse or close,
+ * because both consume the activity that the call starts: browse lets the page redirect back,
+ * while close stands in for the user leaving the browser without any redirect.
  */
 package jp.co.raldatia.auth0;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
@@ -54,10 +56,7 @@
 
     /** Plays the browser: opens the page and lets it redirect, with the query, to the redirect activity. */
     private Uri browse(String redirectUri, String query) {
-        // The login or logout call has just started the authentication activity, and running it
-        // yields the page it opens in the browser.
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        AuthenticationActivity waiting = Robolectric.buildActivity(AuthenticationActivity.class, open).setup().get();
+        AuthenticationActivity waiting = open().get();
         // The page is the authorize or logout URL with its query, returned so tests can check the
         // options that were sent.
         Uri page = shadowOf(waiting).getNextStartedActivity().getData();
@@ -76,6 +75,32 @@
         return page;
     }
 
+    /**
+     * Runs the authentication activity that the last login or logout call started, which opens
+     * the page in the browser and then waits for the redirect.
+     */
+    private ActivityController<AuthenticationActivity> open() {
+        // The login or logout call has just started the authentication activity, and running it
+        // yields the page it opens in the browser.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no authentication activity was started", started);
+        return Robolectric.buildActivity(AuthenticationActivity.class, started).setup();
+    }
+
+    /**
+     * Plays a user who closes the browser: the page opens, but the app comes back to the front
+     * without any redirect, so the waiting activity resumes with no result to deliver. Returns
+     * the page that was opened, as browse does.
+     */
+    private Uri close() {
+        ActivityController<AuthenticationActivity> waiting = open();
+        Uri page = shadowOf(waiting.get()).getNextStartedActivity().getData();
+        // Leaving for the browser pauses and stops the waiting activity, and returning to the app
+        // brings it back with the intent it was started with, which carries no redirect data.
+        waiting.pause().stop().restart().start().resume();
+        return page;
+    }
+
     private static List<String> sent() {
         return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
     }
@@ -85,6 +110,11 @@
         // Throws if nothing has been sent yet, so callers rely on the flow having produced a
         // message.
         return sent.get(sent.size() - 1);
+    }
+
+    /** Asserts that the last message reports the flow as canceled through the given failure method. */
+    private static void assertCanceled(String failure) {
+        assertTrue(last(), last().startsWith("UnitySendMessage(Auth0, " + failure + ", {\"code\":\"a0.authentication_canceled\""));
     }
 
     /**
@@ -154,6 +184,25 @@
     }
 
     @Test
+    public void loginCanceledWhenTheBrowserIsClosedWithoutARedirect() {
+        controller.login("{}", "OnLogin", "OnLoginFailure");
+        int before = sent().size();
+        Uri page = close();
+
+        // The page was opened as usual; only the redirect never came.
+        assertEquals("/authorize", page.getPath());
+        // Closing the browser is reported once, through the failure method, and saves nothing.
+        assertEquals(before + 1, sent().size());
+        assertCanceled("OnLoginFailure");
+        assertFalse(controller.hasValidCredentials());
+
+        // The canceled attempt leaves nothing pending, so the next login completes normally.
+        login("{}");
+        assertTrue(last(), last().startsWith("UnitySendMessage(Auth0, OnLogin, {\"credentials\":"));
+        assertTrue(controller.hasValidCredentials());
+    }
+
+    @Test
     public void logoutCompletesOnlyOnTheReturnUrl() {
         controller.logout("{\"return_to_url\":\"" + REDIRECT + "/out\",\"federated\":true}", "OnLogout", "OnLogoutFailure");
         // Redirecting to the URL given as return_to_url completes the logout.
@@ -171,7 +220,22 @@
         // canceled.
         page = browse(null, "/elsewhere");
         assertEquals(REDIRECT, page.getQueryParameter("returnTo"));
-        assertTrue(last(), last().startsWith("UnitySendMessage(Auth0, OnLogoutFailure, {\"code\":\"a0.authentication_canceled\""));
+        assertCanceled("OnLogoutFailure");
+    }
+
+    @Test
+    public void logoutCanceledWhenTheBrowserIsClosedKeepsTheLogin() {
+        login("{}");
+        controller.logout("{}", "OnLogout", "OnLogoutFailure");
+        int before = sent().size();
+        Uri page = close();
+
+        // The logout page was opened, but the browser was closed before reaching returnTo.
+        assertEquals("https://tenant.example.com/v2/logout", page.buildUpon().clearQuery().build().toString());
+        assertEquals(before + 1, sent().size());
+        assertCanceled("OnLogoutFailure");
+        // Only a completed logout may end the session, so the stored login is still there.
+        assertTrue(controller.hasValidCredentials());
     }
 
     @Test
@@ -196,6 +260,25 @@
         login("{\"scope\":\"openid offline_access\"}");
         controller.getCredentials("{\"scope\":\"openid email\",\"parameters\":{\"a\":\"b\"}}", "OnCredentials", "OnCredentialsFailure");
         assertTrue(last(), last().contains("use the Refresh Token to renew"));
+    }
+
+    @Test
+    public void canceledLoginKeepsTheStoredCredentialsAndProfile() {
+        login("{\"scope\":\"openid\"}");
+        // A second sign-in, this time asking for a refresh token, is abandoned in the browser.
+        controller.login("{\"scope\":\"openid offline_access\"}", "OnLogin", "OnLoginFailure");
+        close();
+        assertCanceled("OnLoginFailure");
+
+        // The earlier login is still what getCredentials and getUserProfile answer with.
+        assertTrue(controller.hasValidCredentials());
+        controller.getCredentials("{\"scope\":\"openid\"}", "OnCredentials", "OnCredentialsFailure");
+        assertTrue(last(), last().startsWith("UnitySendMessage(Auth0, OnCredentials, {\"credentials\":"));
+        controller.getUserProfile("OnProfile", "OnProfileFailure");
+        assertEquals("UnitySendMessage(Auth0, OnProfile, {\"id\":\"auth0|c1\"})", last());
+        // The openid-only login had no refresh token, and the canceled one must not have added one.
+        controller.getCredentials("{\"min_ttl\":90000}", "OnCredentials", "OnCredentialsFailure");
+        assertTrue(last(), last().contains("no Refresh Token is available"));
     }
 
     @Test
